The direction sense answer set only moves one question at a time. Someone who wants to check the answer to question 15 has to press next, or swipe, fourteen times, and stepping back off the first question leaves the screen entirely. Readers need a quick way to go straight to any question of the set they are viewing and then keep using next, previous, swipe, double tap and the wrong-answer report from there as usual. The jump list should show each question's numbering label with a short preview of its text, so the right one is easy to find.

Today the only thing that moves the question on screen is the index i. nextFunction adds one while i is below 19, prevFunction subtracts one while i is not 0, and the swipe handler on swipe_container only calls those two. So the one way to reach a given question is to step to it. From the first question, reaching the fifteenth (index 14) takes fourteen next presses or fourteen swipes. Because a one-pixel x difference already counts as a swipe, that stepping is also easy to overshoot, and going back from index 0 opens DirectionSense_Tab instead.

What I want is a jump list. The numbering TextView is the natural trigger. It shows seq[i], it is the label that names the current question, and unlike the question and answer views it has no touch listener of its own. The question and answer views already consume every touch through their double-tap detectors, so a gesture on them would clash. A new button would need a layout change in a layout that other answer-set activities probably share. A long press on the numbering label needs neither.

For the list itself, the class already imports android.app.Dialog and has a Dialog field named dialog that nothing assigns. I plan to use that field. I will build a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, put it in a Dialog, and pick the row through AdapterView.OnItemClickListener. That needs three new imports from android.widget, all from the platform the file is already written against. I am not using an AlertDialog builder, because a plain Dialog with a ListView keeps the field's existing type and matches what the file already declares.

Every row should be recognisable, so each entry is seq[k] followed by a preview of num[k]. Question texts in these arrays are probably full sentences and may contain line breaks. The preview therefore turns newlines into spaces, trims, and cuts to a fixed length with "..." at the end. I will hold that length in a small constant next to the dialog field rather than scattering a literal.

Choosing a row has to put i in the same state that stepping would. Today the three setText calls on numbering, question and answer are repeated in nextFunction, prevFunction and at the end of Initialize_Set. I am moving them into one method that takes an index, sets i and fills the three views. Then the jump, next, previous and Initialize_Set all display a question the same way. Otherwise a fourth copy of those lines would have to stay in step with the others. The text formats stay exactly as they are: "Question:  " plus num[i] and "Exact Answer:  " plus exact_answer[i].

The row count needs care. nextFunction treats 19 as the last index, so a set has twenty questions. If the picker offered an index above 19, nextFunction's i<19 test would fail at once and send the reader to FinalPage after a single press. If an array were shorter than twenty, the list must not index past it. So the count is the smallest of 20, seq.length, num.length and exact_answer.length. The comment should tie the 20 to nextFunction's last index so the two stay together.

With that bound, a few edge cases follow. Picking row 19 and pressing next opens FinalPage and resets to the first question, just as stepping there would. Picking row 0 and pressing previous opens DirectionSense_Tab as before. After a jump, the wrong-answer button sends seq[i] for the question actually shown, and the double-tap handlers pass num[i] and exact_answer[i] for it, because all of them read the shared i.

Opening the list while the same dialog is already up should not stack a second dialog, so the picker first dismisses any dialog it holds. On selection it dismisses itself and clears the field. I am also overriding onDestroy to dismiss a dialog that is still showing. Without that, rotating or leaving the activity with the list open would leak the dialog window. setSelection(i) scrolls the list to the current question so nearby rows show first.

Here is one example under the present lines. Starting from onCreate with i=0, reaching index 14 takes fourteen nextFunction calls. Each one sets i one higher and shows seq[i], num[i] and exact_answer[i], ending on seq[14]. Under the new lines, a long press on the numbering label opens the list, and tapping the fifteenth row calls the display method with 14. That sets i=14 and shows seq[14], "Question:  " plus num[14] and "Exact Answer:  " plus exact_answer[14] in one step. A following next moves to index 15 as usual.

A second example uses the last question. Picking the row at index 19 shows seq[19]. A next press then takes the else branch, starts FinalPage, sets i to 0 and calls Initialize_Set, which now ends by displaying index 0 through the same method. That is the same result the current code gives after stepping to 19.

One side effect needs to be stated. A long-click listener makes the numbering TextView long-clickable. If that label sits inside swipe_container, which is probably the case, a swipe that starts exactly on the label would now go to the label and not to the container. The label is a single short line, so the swipe area elsewhere is unchanged, and I accept this.

The caller side does not change. DirectionSense_Fragment still starts the activity with its intent, the "key_answer_set" extra still selects the set, and Initialize_Set still maps 0, 1 and 2 to practice sets 1 to 3 with set 1 as the default. No public name changes. The new methods are additions, so the test that lists the answer-set classes still finds this class as it is.

The class header comment says the index is shared by the next and previous buttons, the swipe handler, the double-tap listeners and the wrong-answer button. That list has to include the new jump list, and the header should say how to open it. I will also document the dialog field now that it has a use.

A test should check several things. Choosing a row sets i to that row and fills the three views with the matching seq, num and exact_answer entries. The list never offers more than twenty rows or more rows than the shortest array. Pressing next after choosing the last row opens FinalPage. Previews longer than the limit end in "..." and contain no line breaks.

@@ -3,7 +3,8 @@
  * time, for the set index passed as the "key_answer_set" extra. onCreate must call
  * Get_All_Parameter first, because Initialize_Set reads res, seq and the text views that it fills
  * in. The index i is shared by the next and previous buttons, the swipe handler, the double-tap
- * listeners and the wrong-answer button, so they all act on the question on screen. The remaining
+ * listeners, the wrong-answer button and the jump list opened by a long press on the numbering
+ * label, so they all act on the question on screen. The remaining
  * buttons pass this activity, and in some cases the application context, to UtilFunction helpers.
  */
 package com.daltelix.verbalreasoning;
@@ -17,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -73,7 +77,14 @@
 	View answer_container = null;
 	String APP_NAME_SECTION = "Verbal Reasoning Direction Sense Answer Set";
 	String APP_FEEDBACK = "Verbal Reasoning Direction sense Feedback";
+	/**
+	 * The jump list opened by a long press on the numbering label; null while no list is open.
+	 */
 	Dialog dialog = null;
+	/**
+	 * Longest question preview shown in a jump list row before it is cut and ends in "...".
+	 */
+	static final int PICKER_PREVIEW_LENGTH = 60;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_answer_set_without_explanation);
@@ -232,6 +243,16 @@
 		
 		swipe_container.setOnTouchListener(on_touch_listener);
 		
+		// A long press on the numbering label opens a list of the questions in this set, so the
+		// reader can jump straight to one instead of stepping through them one at a time.
+		numbering.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuestionPicker();
+				return true;
+			}
+		});
+		
 	}
 	
 	public void Get_All_Parameter(){
@@ -275,10 +296,7 @@
 		if(i<19){
 		// For example, from i=18 it moves to 19 and shows the twentieth question; a further next
 		// goes to the else branch.
-		i=i+1;
-		numbering.setText(seq[i]);
-		question.setText("Question:  "+num[i]);
-		answer.setText("Exact Answer:  "+exact_answer[i]);
+		showQuestion(i+1);
 		}
 		else{
 			Intent intobj = new Intent(DirectionSense_AnswerSet.this,FinalPage.class);
@@ -293,10 +311,7 @@
 	public void prevFunction(){
 		// From the first question, going back opens DirectionSense_Tab and i stays 0.
 		if (i != 0) {
-			i = i - 1;
-			numbering.setText(seq[i]);
-			question.setText("Question:  " + num[i]);
-			answer.setText("Exact Answer:  " + exact_answer[i]);
+			showQuestion(i - 1);
 		} else {
 			// i stays 0 and the activity is not finished, so coming back shows the first question
 			// again.
@@ -341,8 +356,80 @@
 			break;
 		}
 		
+		showQuestion(i);
+	}
+	
+	/**
+	 * Sets i to the given index and shows its numbering label, question and exact answer. Next,
+	 * previous, Initialize_Set and the jump list all display a question through this method.
+	 */
+	public void showQuestion(int index){
+		i=index;
 		numbering.setText(seq[i]);
 		question.setText("Question:  " + num[i]);
 		answer.setText("Exact Answer:  "+exact_answer[i]);
 	}
+	
+	/**
+	 * Opens a list of the questions in the current set, each row showing its numbering label and
+	 * a short preview of the question; choosing a row shows that question and closes the list.
+	 */
+	public void showQuestionPicker(){
+		dismissQuestionPicker();
+		// nextFunction treats 19 as the last index, so at most 20 rows are offered, and never
+		// more than the shortest of the arrays read at i.
+		int count = Math.min(20, Math.min(seq.length, Math.min(num.length, exact_answer.length)));
+		String[] items = new String[count];
+		for (int k = 0; k < count; k++) {
+			items[k] = seq[k] + "  " + previewQuestion(num[k]);
+		}
+		
+		ListView list = new ListView(DirectionSense_AnswerSet.this);
+		list.setAdapter(new ArrayAdapter<String>(DirectionSense_AnswerSet.this,
+				android.R.layout.simple_list_item_1, items));
+		if (i < count) {
+			list.setSelection(i);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuestion(position);
+				dismissQuestionPicker();
+			}
+		});
+		
+		dialog = new Dialog(DirectionSense_AnswerSet.this);
+		dialog.setTitle("Jump to question");
+		dialog.setContentView(list);
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the jump list if it is open.
+	 */
+	public void dismissQuestionPicker(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Puts a question on one line and cuts it to PICKER_PREVIEW_LENGTH characters, ending in
+	 * "..." when it was longer.
+	 */
+	String previewQuestion(String text){
+		String flat = text.replace('\n', ' ').trim();
+		if (flat.length() > PICKER_PREVIEW_LENGTH) {
+			return flat.substring(0, PICKER_PREVIEW_LENGTH) + "...";
+		}
+		return flat;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A jump list still open when the activity goes away would leak its window.
+		dismissQuestionPicker();
+		super.onDestroy();
+	}
 }
